On the subsection screen, the user can step to other chapters with prev and next. If the activity is recreated, for example after a screen rotation, it forgets that chapter and falls back to the one first opened from the chapter list. The title, the list, the buttons and the chapter sent when a subsection is tapped all jump back without warning. The screen should come back showing the chapter the user had stepped to. A fresh launch from the chapter list should behave exactly as today.

Right now `onCreate` fills `klik` from the intent extra `"klik"` that the chapter list set. The rest of the screen state set up in `onCreate` is derived from that number: the button visibility, the rows in `listHS` built from `DataKu.subBab[klik]` and `DataKu.keteranganSubBab[klik]`, and the title `DataKu.bab[klik]`. `onClick` changes `klik` in place, and `loadNewShow` refreshes the screen from it. Nothing writes the field anywhere that outlives the activity instance.

A configuration change destroys the instance and calls `onCreate` again with the same intent. That makes `klik` revert to the original extra. The `saveState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Take an example where the chapter list opens chapter 1 and the user taps next twice, so `klik` is 3, then rotates the device. Under the present lines, `onCreate` reads 1 again. The title shows `DataKu.bab[1]` and the list shows chapter 1's subsections. Tapping the first row sends `bab` 1 and `subbab` 0 to `Detil`, although the user was reading chapter 3 a moment earlier.

Under the new lines, `onSaveInstanceState` stores 3 under a private key before the instance goes away. `onCreate` reads the intent as before, then lets the saved value override it when `saveState` is not null. The screen comes back with `DataKu.bab[3]`, chapter 3's rows, and the button rules applied to 3; with five chapters that means both prev and next are visible. The same tap then sends `bab` 3.

A fresh launch has a null `saveState`, so the intent value stands and nothing changes for that path. I read the saved value with `getInt(key, klik)`, so a bundle without the key also keeps the intent value.

I put the restore in `onCreate`, directly after the intent is read, and not in `onRestoreInstanceState`. `onCreate` already derives the visibility, the list and the title from `klik` in one pass. Restoring before that pass means none of it has to be redone. Restoring later would mean building chapter 1's rows first and then calling `loadNewShow` to replace them.

I also considered putting the chapter back into the intent with `setIntent` on each step. That quietly rewrites what the launcher asked for. It is also less direct than the instance-state bundle the platform provides for exactly this case. The saved state lives only in that bundle and is not a stored format anything else reads.

The saved value cannot be out of range. `onClick` only increments while `klik < DataKu.bab.length-1` and only decrements while `klik > 0`, so whatever `onSaveInstanceState` writes is always a valid index into `DataKu.bab`. No extra clamping is needed.

The list's scroll offset is probably already restored by the `ListView` itself, because the adapter is set inside `onCreate`. Once the rows belong to the right chapter again, that restored offset lines up with them. So I leave scrolling alone.

The header comment says `klik` "starts from the extra set by Bab". That is no longer the whole story, so I reword it to mention the saved state on recreation. I keep the key as a private constant next to the field it preserves.

A test should start the activity with an extra, press next, recreate it, and assert that the title is the stepped-to chapter and that a list tap sends that chapter. A second case should check that starting with no saved state still shows the extra's chapter. The existing test helper that launches the screen at a given index, such as index 12, should behave exactly as before, since that path carries no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lists the subsections of one chapter, lets the user step to the previous or next chapter, and
  * opens Detil for a tapped subsection. The klik field holds the current chapter index: it starts
- * from the extra set by Bab, and next and prev move it within the range of DataKu.bab. loadNewShow
+ * from the extra set by Bab, or from the saved instance state when the activity is recreated (for
+ * example after a rotation), and next and prev move it within the range of DataKu.bab. loadNewShow
  * then refreshes the title, the list and the button visibility for that chapter. onItemClick sends
  * klik together with the tapped position, so Detil opens a subsection of the chapter now shown.
  */
@@ -38,6 +39,11 @@
 	 * bab.length - 1.
 	 */
 	private int klik=0;
+	/**
+	 * Key under which onSaveInstanceState keeps klik, so a recreated activity shows the chapter the
+	 * user had stepped to instead of the one Bab opened.
+	 */
+	private static final String STATE_KLIK="subBabKlik";
 
 	private TextView judulTxv;
 
@@ -63,6 +69,11 @@
 		Intent inte=getIntent();
 		if(inte!=null){
 			klik=inte.getExtras().getInt("klik");
+		}
+		// On recreation the saved chapter wins over the extra, so prev and next steps survive a
+		// rotation. A fresh launch has no saved state and keeps the extra.
+		if(saveState!=null){
+			klik=saveState.getInt(STATE_KLIK, klik);
 		}
 
 		// Next is hidden on the last chapter and prev on the first. With five chapters, klik 4
@@ -160,6 +171,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onClick keeps klik inside DataKu.bab, so the saved value is always a valid chapter.
+		outState.putInt(STATE_KLIK, klik);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent inte=new Intent(this, Detil.class);
 		// klik is the chapter currently shown, which after prev or next can differ from the one
